Saved achievements do not survive a restart reliably. They are kept as one digit per entry, but nothing enforces that. A value of 10 or more, or a negative one, is written as several characters, so on the next start every later achievement moves one slot and an extra entry appears. A saved string with fewer entries than the default comes back as a shorter array. A stray non-digit comes back as a large number. Loading should always give at least the default number of entries with sane values, and saving should keep exactly one character per entry in the existing format.

The activity stores achievements under the "achievements" key as a string with one character per entry. In onCreate it reads that string, with a default of eleven zeros. It builds an int array of exactly the string's length and fills each slot with `achieved.charAt(i) - '0'`. In onPause it builds the string back by appending each int with `achieved += a`. The comment above the read admits the weakness: the round trip only works while every value stays within 0–9. Nothing on either side enforces that.

On the write side, string concatenation appends an int as its full decimal text. If the game ever holds a value of 10 or more, or a negative value, that entry takes more than one character. Take eleven entries where index 1 holds 12: today onPause saves "012000000000", which is twelve characters. The next onCreate reads it back as twelve entries, [0,1,2,0,...]. Index 1 is now 1, index 2 has gained a 2 it never had, and the array is one longer than before. A -1 at index 0 is worse. It writes "-1" and then reads back '-' - '0', which is -3, followed by a 1.

On the read side there are two more problems. A character outside '0'..'9' turns into its code distance from '0'. An 'x' reads as 72, and any other letter or symbol gives some other out-of-range number. A stored string that is shorter than the default, for example one saved before more achievements existed, gives an array shorter than eleven. The game probably indexes achievements by a fixed position, so a short array is likely to fail as soon as a later achievement is checked. I have not confirmed that in Game, but the default string makes eleven the expected count.

The stored format has to stay as it is. Existing installs already hold one-digit-per-entry strings, so I should not switch to a separator or any other encoding. The fix belongs entirely inside the format: make whatever is written obey it, and make reading tolerant of strings that do not.

For writing, I clamp each value to the nearest end of 0–9 before appending it. The result is always exactly one character per entry, so one bad value can no longer corrupt the entries after it. With the example above, the new code saves "09000000000", which is eleven characters, and that reads back as [0,9,0,...]. The 12 becomes 9, but all the other entries keep their places. I prefer this to throwing or skipping the save. An exception in onPause would lose credits, spins and everything else in the same commit. Skipping the achievements key would leave a stale value. The clamp is the one visible change for callers: a value outside 0–9 now comes back as 0 or 9 instead of being spread across neighbouring slots.

For reading, the array length becomes the larger of the stored length and the default length. The padding slots stay 0 through Java's array initialisation. A short save such as "0012000" now gives eleven entries, [0,0,1,2,0,0,0,0,0,0,0], where today it gives an array of length seven. I keep a longer stored string at its full length and do not truncate it, because cutting entries off would throw away achievements the game may know about. A non-digit character is simply not assigned, so it reads as 0.

I move both directions into two small private static helpers placed next to each other, so the encoding and decoding sit side by side and the one-digit rule lives in one spot. The default string becomes a private constant. The read fallback and the minimum decoded length then come from the same value and cannot drift apart. onCreate and onPause each shrink to a single call. The comment in onCreate that warned about the 0–9 requirement is no longer accurate as a caller's obligation, so I rewrite it. The onPause comment describing the concatenation goes away with the loop it described.

There are alternatives that the code itself suggests. I could keep the concatenation loop and add an explicit check inside it, or keep the onCreate loop and patch the subtraction with a conditional. Both would leave the rule split across two methods with nothing tying them together. I use a StringBuilder sized to the array length so that appending is no longer repeated string copying, but the output text is the same as today for every in-range value. For valid saves the bytes written are unchanged.

Edge cases: an empty stored string decodes to eleven zeros instead of a zero-length array. A string of exactly eleven valid digits decodes exactly as it does today. A longer valid string decodes at its own length, as today. The first-run check in onCreate looks at whether "credits" is present, not achievements, so it is unaffected. If getAchievements can return null, both the old loop and the new helper throw in onPause. That is not what this change is about, so I leave it alone.

Nothing else in the file needs to change. The helpers are private and static, and every name the rest of the program uses stays the same. The existing test class drives the activity through Robolectric's buildActivity and setup, then calls onCreateOptionsMenu and onOptionsItemSelected. Setup runs onCreate, which now calls decodeAchievements, but with no saved achievements that decodes to the same eleven zeros, so it keeps compiling and behaving as before.

A test should pin down both directions through the real lifecycle. First, seed the activity's private preferences with a short achievements string such as "0012000", build the activity, and check that the game receives eleven entries with the last four at 0. Second, seed a string containing a non-digit and check that its slot reads 0. Third, set achievements containing 12 and -1, drive the controller through pause, and assert that the saved string is exactly one character per entry, with 9 and 0 in those positions and the other positions unchanged.

A fourth case should guard compatibility: a normal eleven-digit save should read back and write out identically after a pause. That proves installs with valid data see no difference at all.

@@ -24,6 +24,8 @@
 	private SharedPreferences settings;
 	private Boolean isPaused = false;
 	private float touchStartY;
+	// One character per achievement, as saved before any achievement has been earned.
+	private static final String DEFAULT_ACHIEVEMENTS = "00000000000";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,9 @@
 		game.setSound(settings.getInt("sound", 0));
 		game.setUsername(settings.getString("username", ""));
 		game.setUniqueID(settings.getString("uniqueID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-		// Achievements are stored as one digit per entry. Each value must stay within 0–9 for the
-		// string written in onPause to read back to the same array.
-		String achieved = settings.getString("achievements", "00000000000");
-		int[] achievements = new int[achieved.length()];
-		for (int i=0;i<achievements.length;i++) achievements[i] = achieved.charAt(i) - '0';
-		game.setAchievements(achievements);
+		// Achievements are stored as one digit per entry; decodeAchievements reads them back and
+		// encodeAchievements in onPause writes them in the same format.
+		game.setAchievements(decodeAchievements(settings.getString("achievements", DEFAULT_ACHIEVEMENTS)));
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		game.runSetDefaults(dm.widthPixels, dm.heightPixels);
@@ -52,6 +51,31 @@
 		if (!settings.contains("credits")) game.setFirstStartUp();
 		game.startSound();
 		game.progressiveStart();
+	}
+	
+	/**
+	 * Turns the saved achievement string back into one value per entry. The result is never
+	 * shorter than the default, so a string saved with fewer entries is padded with 0, and a
+	 * character that is not a digit reads as 0 instead of as its distance from '0'.
+	 */
+	private static int[] decodeAchievements(String achieved) {
+		int[] achievements = new int[Math.max(achieved.length(), DEFAULT_ACHIEVEMENTS.length())];
+		for (int i=0;i<achieved.length();i++) {
+			char c = achieved.charAt(i);
+			if (c >= '0' && c <= '9') achievements[i] = c - '0';
+		}
+		return achievements;
+	}
+	
+	/**
+	 * Writes one digit per achievement, the format decodeAchievements reads. A value outside
+	 * 0–9 is held to the nearest end of that range, so it cannot take up more than one
+	 * character and shift every entry after it.
+	 */
+	private static String encodeAchievements(int[] achievements) {
+		StringBuilder achieved = new StringBuilder(achievements.length);
+		for (int a : achievements) achieved.append(Math.max(0, Math.min(9, a)));
+		return achieved.toString();
 	}
 	
 	@Override
@@ -67,9 +91,7 @@
 		game.progressiveStop();
 		
 		//Save the state for the next run
-		String achieved = "";
-		// Each int is appended as its decimal text, giving the digit string that onCreate parses.
-		for (int a : game.getAchievements()) achieved += a;
+		String achieved = encodeAchievements(game.getAchievements());
 		settings.edit()
 			.putInt("credits", game.getCredits())
 			.putInt("spins", game.getSpins())
